The request building in the network task base class is hard to follow. Both transports are assembled inline inside the background method, and the common-field block is nested in a guard. The rule for which value wins when a task supplies its own game, agent or user field is left for the reader to work out. Separate the two request shapes and state that rule once, without changing any request that is sent.

Today doInBackground does three jobs. It builds either a query map or a JSON body, sends it, and parses the reply. The GET branch copies the map from commonParams() into a new HashMap and then lays getGetParams() over it, so the task's own values win. The POST branch parses getParams() and copies each common entry only where the JSON lacks that key, so the task's own values win there too. The rule is the same, but it is written two different ways and stated nowhere. The copy in the GET branch is redundant, because commonParams() already returns a fresh map on every call. In commonParams() itself, every put sits inside an if (addCommon) block, which nests the only interesting code one level deeper than it needs to be.

I want one small private method for each request shape. One builds the query and the other builds the body. doInBackground then only chooses between them, sends and parses. commonParams() gets an early return when addCommon is off. The precedence rule moves into the class comment, since it is a contract that subclasses such as the tasks overriding getGetParams() depend on. I considered folding both branches into one generic merge helper. The body is a JSONObject with arbitrary value types, though, and the query is a String map, so forcing them through a shared path would add conversions rather than remove code.

I keep the order of calls as it is. Today the query or body is built before getUrl() runs. Writing GetDataImpl.get(getUrl(), buildQuery()) inline would evaluate getUrl() first. So I still build the request into a local and only then call the sender. The JSONException from a malformed getParams() still escapes buildBody(), and the existing catch in doInBackground still turns it into a null result. With addCommon false, commonParams() returns an empty map. The GET query is then exactly getGetParams(), and the POST body is getParams() re-serialized, as before.

Take a GET task whose getGetParams() returns gameid "7" while the common gameid is "3". Today the copied map gets gameid 3, and putAll overwrites it with 7. With the new code, buildQuery() starts from the common map and putAll overwrites it the same way, so gameid is 7. For a POST task whose getParams() is {"gameid":"7"}, json.has("gameid") is true in both versions, so 7 is kept and only agentid, guestid and, when logged in, userid and token are filled in. A null getParams() still becomes "{}" before the merge.

A test should pin down that an override wins in both transports. It should also check that a task with setAddCommon(false) sends nothing beyond its own fields, and that a body which is not JSON still reaches onFail through the null result.

@@ -18,7 +18,8 @@
 /**
  * A request to the platform server: POSTs getParams() as JSON, or with isGet sends getGetParams()
  * as the query, to getUrl(); the reply is parsed with parse and reported through the callback.
- * Unless switched off, the common fields (game, agent, guest, user, token) are added to the request.
+ * Unless switched off, the common fields (game, agent, guest, user, token) are added to the request;
+ * a field the task supplies itself, in the query or in the body, always wins over the common one.
  */
 public abstract class BaseNetTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     private final IBaseCallBack<Result> callBack;
@@ -51,16 +52,30 @@
 
     private Map<String, String> commonParams() {
         Map<String, String> common = new HashMap<>();
-        if (addCommon) {
-            common.put("gameid", SDKAppService.gameid);
-            common.put("agentid", SDKAppService.agentid);
-            common.put("guestid", BffKit.getGuestId());
-            if (SDKAppService.yxfUserInfo != null) {
-                common.put("userid", SDKAppService.yxfUserInfo.userid);
-                common.put("token", SDKAppService.yxfUserInfo.getToken());
-            }
+        if (!addCommon) return common;
+        common.put("gameid", SDKAppService.gameid);
+        common.put("agentid", SDKAppService.agentid);
+        common.put("guestid", BffKit.getGuestId());
+        if (SDKAppService.yxfUserInfo != null) {
+            common.put("userid", SDKAppService.yxfUserInfo.userid);
+            common.put("token", SDKAppService.yxfUserInfo.getToken());
         }
         return common;
+    }
+
+    private Map<String, String> buildQuery() {
+        Map<String, String> query = commonParams();
+        query.putAll(getGetParams());
+        return query;
+    }
+
+    private String buildBody() throws JSONException {
+        String body = getParams();
+        JSONObject json = new JSONObject(body == null ? "{}" : body);
+        for (Map.Entry<String, String> e : commonParams().entrySet()) {
+            if (!json.has(e.getKey())) json.put(e.getKey(), e.getValue());
+        }
+        return json.toString();
     }
 
     @Override
@@ -68,16 +83,11 @@
         try {
             String reply;
             if (isGet) {
-                Map<String, String> query = new HashMap<>(commonParams());
-                query.putAll(getGetParams());
+                Map<String, String> query = buildQuery();
                 reply = GetDataImpl.get(getUrl(), query);
             } else {
-                String body = getParams();
-                JSONObject json = new JSONObject(body == null ? "{}" : body);
-                for (Map.Entry<String, String> e : commonParams().entrySet()) {
-                    if (!json.has(e.getKey())) json.put(e.getKey(), e.getValue());
-                }
-                reply = GetDataImpl.post(getUrl(), json.toString());
+                String body = buildBody();
+                reply = GetDataImpl.post(getUrl(), body);
             }
             return reply == null ? null : parse(reply);
         } catch (JSONException e) {
